The persistence mapping of CourseCESM is hard to read because each piece of state is described in two places. The fields stand at the top with no sign of their columns or associations, while the mapping sits further down among trivial getters. The rules for the role links are likewise split between two comments. Anyone reviewing a column or a cascade setting has to match the halves by hand. We want the mapping to be readable next to the state it describes, with accessors that are plain Java. Columns, associations, fetch and cascade behaviour, property names and accessor signatures must stay as they are.

The class holds five pieces of state: programGroupCESM, programCESM, courseCESMId, courseCESMValue and the courseCESMRoles set. Their declarations carry no mapping at all. The Column, ManyToOne, JoinColumn and OneToMany annotations sit on the getters instead, and the header comment says that the provider therefore goes through the accessors. That is property access, and it earns its keep only when an accessor does something worth running on load or save. Here each getter just returns its field, so the indirection buys nothing and costs the reader a second lookup.

The role links show the cost best. The comment on the field explains that the set starts empty and that each CourseCESMRoles must point back here, because the link row's reference owns the join column. The comment on the getter explains that cascade ALL reaches the link rows but that taking a link out of the set does not delete its row. Both facts concern one association, and somebody who changes how links are added or dropped needs both. Reading only the field, they would miss the second.

I want to move each mapping to the field it describes and leave the getters bare. The two comments on the role set then become one, directly above the OneToMany annotation and the initialiser. The header comment has to change as well, since its statement that the annotations sit on the getters would otherwise be false. The rest of that comment, about what the entity stores and where Envers keeps its history, still holds.

Moving the annotations alone is not enough. The provider picks a default access style for an entity hierarchy, normally from where the identifier is mapped, and CourseCESM inherits from BaseEntity. The identifier is probably mapped there on a getter, in line with what this class does today. With that default, annotations on the fields of CourseCESM would be ignored: the two strings would fall back to default column mapping, and the associations would have no mapping the provider could use. So I put Access with AccessType.FIELD on the class. It governs the state declared in this class and leaves the inherited state to whatever BaseEntity decides.

I considered keeping property access and merely tidying the comments, but the split between field and mapping would remain. I also considered converting BaseEntity so that no explicit access annotation is needed. That would affect every entity below it, far too wide a step for a readability problem in one class. The explicit annotation has the further merit of telling a reader straight away why this class may differ from its relatives.

Property names deserve care, because queries and the other side of an association refer to them as strings. Under property access the name comes from the getter, so getCourseCESMId gives courseCESMId and getProgramGroupCESM gives programGroupCESM. Under field access the name is that of the field. All five fields already have exactly the names their getters yield, so existing criteria and mappings keep resolving. Column and join column names are spelled out in the annotations and move over unchanged, as do lazy fetching, mappedBy and the cascade. Neither the table nor its audit history should need a schema change.

Field access also makes every non-static, non-transient field persistent unless told otherwise. That would be a trap if the class had a helper field, but all five declarations are already mapped today, so nothing new becomes a column. I leave programGroupCESM and programCESM with their present package visibility. The provider can reach them regardless, and narrowing them is a separate question that depends on other classes in the package.

Take a row whose courseCESMId is "C1" and whose courseCESMValue is "10". At present the provider hands "C1" and "10" to the two setters, and the getters return them. With field access it writes the same strings straight into the fields, and the getters still return "C1" and "10". CourseWithComponentMapper copies exactly these two values into its own object, so it gets what it gets now. A fresh CourseCESM with no program set still has null in programCESM, which is saved as a null programCESMId either way, and its role set is still an empty HashSet.

What does differ is that loading and saving no longer call the accessors of this class. With getters this plain, no result depends on it, but a breakpoint in one of them will no longer stop during a load. Any code that reads mapping annotations from the getter methods by reflection would also stop finding them. I doubt there is any, but a quick search should confirm it. Access came with JPA 2.0, so I should also check that the persistence API on the classpath is at least that version.

A useful test saves a CourseCESM with a program group, a program and one role link that points back to it, clears the session and loads it again. It should pin both strings, both associations and the cascaded link row, and then check that taking the link out of the set leaves its row in place. A second check should change courseCESMValue and confirm that a new audit revision holds the new value, since Envers has to follow the same switch to fields. Starting the session factory is itself a worthwhile check, because a wrong access setting would most likely fail there, on the unmapped associations.

@@ -1,14 +1,17 @@
 /*
  * Stores a code identifier and its value, optionally tied to a program group and a program, and
  * owns a set of role links. Envers records each change in course_cesm_code_history. The mapping
- * annotations sit on the getters, so the persistence provider reads and writes state through these
- * accessors.
+ * annotations sit on the fields, and the explicit field access makes the persistence provider read
+ * and write the state declared here directly, whatever access style the inherited state uses. The
+ * accessors are plain Java and carry no mapping.
  */
 package in.oblaro.academia.server.entity;
 
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,18 +30,31 @@
 @Entity
 @Table(name = "course_cesm_code")
 @SequenceGenerator(name = "generator", sequenceName = "course_cesm_code_seq")
+@Access(AccessType.FIELD)
 public class CourseCESM extends BaseEntity {
+	@ManyToOne(fetch = FetchType.LAZY)
+	@JoinColumn(name = "programGroupCESMId")
 	ProgramGroupCESM programGroupCESM;
+
+	@ManyToOne(fetch = FetchType.LAZY)
+	@JoinColumn(name = "programCESMId")
 	ProgramCESM programCESM;
+
+	@Column(name = "courseCESMId")
 	private String courseCESMId;
+
+	@Column(name = "courseCESMValue")
 	private String courseCESMValue;
+
 	/**
 	 * Starts empty so roles can be added before the first save, but each CourseCESMRoles must also
 	 * point back here, because the link row's own reference owns the join column.
+	 * Cascade ALL carries persist, merge and remove to the link rows. Removing a link from this
+	 * set alone does not delete its row, because orphan removal is not enabled.
 	 */
+	@OneToMany(fetch = FetchType.LAZY, mappedBy = "courseCESM", cascade = CascadeType.ALL)
 	private Set<CourseCESMRoles> courseCESMRoles = new HashSet<CourseCESMRoles>(0);
 
-	@Column(name = "courseCESMId")
 	public String getCourseCESMId() {
 		return courseCESMId;
 	}
@@ -47,7 +63,6 @@
 		this.courseCESMId = courseCESMId;
 	}
 
-	@Column(name = "courseCESMValue")
 	public String getCourseCESMValue() {
 		return courseCESMValue;
 	}
@@ -56,8 +71,6 @@
 		this.courseCESMValue = courseCESMValue;
 	}
 	
-	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name = "programGroupCESMId")
 	public ProgramGroupCESM getProgramGroupCESM() {
 		return programGroupCESM;
 	}
@@ -67,8 +80,6 @@
 	}
 	
 	
-	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name = "programCESMId")
 	public ProgramCESM getProgramCESM() {
 		return programCESM;
 	}
@@ -78,11 +89,6 @@
 	}
 	
 	
-	/**
-	 * Cascade ALL carries persist, merge and remove to the link rows. Removing a link from this
-	 * set alone does not delete its row, because orphan removal is not enabled.
-	 */
-	@OneToMany(fetch = FetchType.LAZY, mappedBy = "courseCESM", cascade = CascadeType.ALL)
 	public Set<CourseCESMRoles> getCourseCESMRoles() {
 		return courseCESMRoles;
 	}
